Four of the Context properties have typos in their public names: displaySerivce, downloadSerivce, dropBoxSerivce and telephonySubscrptionService. Anyone who types the normal spelling gets a compile error and has to find the typo first. Please make these services available under displayService, downloadService, dropBoxService and telephonySubscriptionService. Code that uses the old names must keep compiling and working, but should be steered towards the correct ones.

Four extension properties are declared with misspelled names. displaySerivce, downloadSerivce and dropBoxSerivce swap two letters of Service, and telephonySubscrptionService lacks an i. Their getters are fine: each passes the right Context constant to getSystemService and casts to the right manager type. The fault is only in the names, but for an extension property the name is the whole interface. A caller who writes context.displayService, following the pattern of devicePolicyService just above, gets an unresolved reference, and completion on the correct spelling finds nothing.

A plain rename would be the shortest fix, but these are public declarations, so it would break every caller that has already adopted a misspelled name. I therefore add a correctly spelled property for each of the four services and keep the old one beside it, marked with @Deprecated. The level stays at the default, which is a warning, because an error level would break callers just as a rename would. ReplaceWith carries the new name, so an IDE can offer the replacement at each call site.

The old getters could delegate to the new ones, but I leave their bodies as they are. Every getter around them does its own getSystemService lookup in one line, and following that form means the old names behave exactly as they do today. It also makes their later removal a plain deletion. The cost is four repeated one-line lookups, which I accept. The existing comment on the subscription property describes the constant it reads and its relation to telephonyService. It belongs on the correctly spelled property, so that one goes directly beneath it. A short comment on displaySerivce explains why all four old names still exist.

Take a Context whose getSystemService returns a DisplayManager for Context.DISPLAY_SERVICE. Today context.displaySerivce returns that manager and context.displayService does not compile. Afterwards both return it, and the first also produces a deprecation warning. Likewise, context.telephonySubscriptionService goes from a compile error to returning the SubscriptionManager that telephonySubscrptionService already gives. If the lookup returns null, the non-null cast throws under the old names today, and it throws in the same way under both spellings afterwards.

The one effect on existing callers is the new warning. A build that treats Kotlin warnings as errors would fail wherever an old name is used, so I still have to check how this project and its consumers are configured. A test should use a fake Context that returns a distinct object for each of the four constants, and assert that the old and the new spelling both return that object. This would catch a wrong constant in one of the new getters, which is the most likely slip when four such similar declarations are written. One case with a null lookup can pin down that the new names throw as the old ones do.

@@ -122,12 +122,38 @@
 val Context.devicePolicyService: DevicePolicyManager
     get() = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
+val Context.displayService: DisplayManager
+    get() = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+/**
+ * The misspelled names displaySerivce, downloadSerivce, dropBoxSerivce and
+ * telephonySubscrptionService are kept only so that existing callers still compile. Each one does
+ * the same lookup as the correctly spelled property declared just before it.
+ */
+@Deprecated(
+    "Misspelled name, use displayService instead.",
+    ReplaceWith("displayService")
+)
 val Context.displaySerivce: DisplayManager
     get() = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
+val Context.downloadService: DownloadManager
+    get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+@Deprecated(
+    "Misspelled name, use downloadService instead.",
+    ReplaceWith("downloadService")
+)
 val Context.downloadSerivce: DownloadManager
     get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+val Context.dropBoxService: DropBoxManager
+    get() = getSystemService(Context.DROPBOX_SERVICE) as DropBoxManager
+
+@Deprecated(
+    "Misspelled name, use dropBoxService instead.",
+    ReplaceWith("dropBoxService")
+)
 val Context.dropBoxSerivce: DropBoxManager
     get() = getSystemService(Context.DROPBOX_SERVICE) as DropBoxManager
 
@@ -238,6 +264,13 @@
  * just above reads TELEPHONY_SERVICE instead, and the two are separate lookups with no shared
  * state.
  */
+val Context.telephonySubscriptionService: SubscriptionManager
+    get() = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+
+@Deprecated(
+    "Misspelled name, use telephonySubscriptionService instead.",
+    ReplaceWith("telephonySubscriptionService")
+)
 val Context.telephonySubscrptionService: SubscriptionManager
     get() = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
